The header block above a forwarded message always writes out every To and Cc recipient. For mail sent to a large group this puts a wall of addresses ahead of the text the user is forwarding. Code that builds the header should be able to ask for at most a given number of recipients in each of those two lines, with the remainder given as a count such as "(+3)". A display name that contains a comma must still count as one person. Limits below one should be rejected. The sender line, and headers built without a limit, must stay exactly as they are.

The forwarded block hands getTo() and getCC() straight to appendAddressLine. That method checks only for an empty value, passes the whole string to headerFormatter.formatAddress and writes label, space, result and newline. Nothing looks at how many addresses the string holds, so a message to sixty people yields a line with sixty addresses, and a long Cc adds another. The caller has no say in this, because the constructor takes only a Context and a HeaderFormatter.

The limit belongs to how a header is built, so I want it as a constructor argument beside the formatter. I know that the program creates MessageHeaderCreator with two arguments and immediately calls formatForwardedHeader or formatReplyHeader on it. That constructor therefore has to stay and mean "no limit"; it can delegate to the new three-argument one with Integer.MAX_VALUE behind a named constant. Choosing an actual limit for the mail screens is a separate decision for whoever calls this.

The formatter looks like a tempting home for the shortening, since it already receives the address text. But it is injected so that different output formats can be served, and each implementation would probably have to repeat the same counting. It also receives the sender through the same formatAddress call and has no way to tell a sender from a recipient list. Keeping the cap in appendAddressLine, with the maximum passed per line, lets From say "unlimited" while To and Cc use the configured number.

The order of operations matters. If I cut the formatted string I could slice through markup or an escape sequence, as a formatter may well produce those. So I cut the raw text first, format what is left, and append the count afterwards. The suffix consists of a space, parentheses, a plus sign and digits, none of which needs escaping in HTML or plain text. It also needs no translated string, which keeps the resources out of this.

Finding the cut is the delicate part. Splitting on every comma would break a name such as "Doe, Ann" in two. The platform's Rfc822Tokenizer has findTokenEnd, which steps over quoted names, comments and angle-bracketed addresses and stops at a comma or semicolon. I prefer it to Rfc822Tokenizer.tokenize because it gives me offsets: the part that is shown stays a prefix of the original string, with its own quoting and spacing, instead of being rebuilt from parsed tokens.

Take a To value of "Doe, Ann" <ann@example.com>, bob@example.com, cy@example.com, with the quotes around the first name being part of the text. Today all three addresses go to formatAddress and all three are written. With a limit of 2 the address ends are 28, 45 and 61, so one address is hidden, the first 45 characters are formatted, and the line ends with bob@example.com (+1), assuming a formatter that leaves the text alone. With a limit of 3, or with none, the hidden count is zero or negative and the full string is formatted as it is now.

Blank entries need care. A value like a@example.com, b@example.com, with a trailing comma holds two people, and a limit of 2 must not claim that something is missing. I count an entry only when it has non-blank text, so the hidden count is zero and the original string goes through whole, trailing comma included. An unclosed quote makes the rest of the string a single entry, which means less is hidden, a harmless way to fail. Null and empty values are still skipped before any of this runs.

A limit of zero has no sensible meaning here: it would leave a label followed by nothing but a count, and the lookup of the last visible address would use index -1. Someone who wants no cap already has the two-argument constructor. I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, and not later while a header is being formatted.

Tests should pin the quoted-comma example at limits 2 and 3, the trailing comma, and the rejection of 0. They should also check that To and Cc are capped independently, that a From value is never shortened, and that a formatter which escapes its input receives only the visible part, with the count outside its result. One more case should compare a long list through the two-argument constructor with the full expected line. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,20 +8,39 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Rfc822Tokenizer;
 
 import androidx.annotation.StringRes;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.util.DateFormat;
 
 public class MessageHeaderCreator {
+
+	private static final int UNLIMITED_ADDRESSES = Integer.MAX_VALUE;
 	
 	private final HeaderFormatter headerFormatter;
 	
 	private final Context context;
 
+	private final int maxRecipients;
+
 	public MessageHeaderCreator(Context context, HeaderFormatter headerFormatter) {
+		this(context, headerFormatter, UNLIMITED_ADDRESSES);
+	}
+
+	/**
+	 * maxRecipients caps the To and Cc lines of a forwarded block, each on its own.
+	 */
+	public MessageHeaderCreator(Context context, HeaderFormatter headerFormatter, int maxRecipients) {
+		if(maxRecipients < 1) {
+			throw new IllegalArgumentException("maxRecipients must be positive: " + maxRecipients);
+		}
+		this.maxRecipients = maxRecipients;
 		this.context = context;
 		this.headerFormatter = headerFormatter;		
 	}
@@ -47,9 +66,9 @@
 				.append(" --------")
 				.append(headerFormatter.newLineSequence());
 
-		appendAddressLine(builder, R.string.mailbox_from, mailMessageContent.getFromFull());
-		appendAddressLine(builder, R.string.mailbox_to, mailMessageContent.getTo());
-		appendAddressLine(builder, R.string.mailbox_cc, mailMessageContent.getCC());
+		appendAddressLine(builder, R.string.mailbox_from, mailMessageContent.getFromFull(), UNLIMITED_ADDRESSES);
+		appendAddressLine(builder, R.string.mailbox_to, mailMessageContent.getTo(), maxRecipients);
+		appendAddressLine(builder, R.string.mailbox_cc, mailMessageContent.getCC(), maxRecipients);
 
 		return builder.append(context.getString(R.string.forward_header_date_symbol))
 				.append(" ")
@@ -62,15 +81,41 @@
 	}
 
 	/**
-	 * Null or empty values are skipped, so an absent Cc leaves no blank label line.
+	 * Null or empty values are skipped, so an absent Cc leaves no blank label line. Addresses past
+	 * maxAddresses are left out and counted at the end of the line, as in "(+3)".
 	 */
-	private void appendAddressLine(StringBuilder builder, @StringRes int headerCellResId, String headerCellText) {
+	private void appendAddressLine(StringBuilder builder, @StringRes int headerCellResId, String headerCellText, int maxAddresses) {
 		if(!TextUtils.isEmpty(headerCellText)) {
-			final String formattedSender = headerFormatter.formatAddress(headerCellText);
+			final List<Integer> addressEnds = findAddressEnds(headerCellText);
+			final int hiddenCount = addressEnds.size() - maxAddresses;
+			final String shownText = hiddenCount > 0
+					? headerCellText.substring(0, addressEnds.get(maxAddresses - 1)) : headerCellText;
+			final String formattedSender = headerFormatter.formatAddress(shownText);
 			builder.append(context.getString(headerCellResId));
 			builder.append(" ");
 			builder.append(formattedSender);
+			if(hiddenCount > 0) {
+				builder.append(" (+").append(hiddenCount).append(")");
+			}
 			builder.append(headerFormatter.newLineSequence());
 		}
 	}
+
+	/**
+	 * Returns the end offset of each address. Separators inside quoted names do not split an
+	 * address, and blank entries, such as after a trailing comma, are not counted.
+	 */
+	private static List<Integer> findAddressEnds(String addresses) {
+		final Rfc822Tokenizer tokenizer = new Rfc822Tokenizer();
+		final List<Integer> ends = new ArrayList<>();
+		int start = 0;
+		while(start < addresses.length()) {
+			final int end = tokenizer.findTokenEnd(addresses, start);
+			if(!addresses.substring(start, end).trim().isEmpty()) {
+				ends.add(end);
+			}
+			start = end + 1;
+		}
+		return ends;
+	}
 }
